The arbitration fee file is in Spanish, and amounts in it are naturally written with a decimal comma ("6,5") and sometimes with dots grouping thousands ("1.234,50"). Today only dot-decimal amounts load. Any line written the local way stops the whole load with a number-format error. Both notations should be accepted and give the same fee. Amounts already written with a dot must keep their current values.

`addTarifasArbitraje` splits each line on the first and last ";;" and passes the tail straight to `Float.parseFloat`. That parser only understands a dot as the decimal separator. For "Senior;;Arbitro;;45,5" the categoria is "Senior" and the funcion is "Arbitro". The substring starting at offset 17 is "45,5", so `parseFloat` throws NumberFormatException. Nothing in the loop catches that exception, so one line typed with a comma aborts the whole list. When that happens, the table never gets filled. A Spanish-language data file is exactly where a comma is the natural way to write "seis con cincuenta", so this is a real gap rather than a hypothetical one.

I want to keep the splitting logic untouched and only change how the amount text becomes a float. I will put that in a small private static helper next to the parser, so the loop stays readable and the rule is written down in one place. I am not switching to `NumberFormat` with a Spanish `Locale`. That would start rejecting or misreading the dot-decimal values the file holds today: under a Spanish locale "6.5" would be read as 65 or stop at the dot. Instead I use a simple rule. If the text contains a comma, it is treated as the decimal separator and any dots are treated as thousands grouping, so the dots are dropped and the comma becomes a dot. If there is no comma, the text goes to `parseFloat` exactly as today. That keeps every current dot-decimal amount bit-for-bit identical, including the existing test line "AlvMs1ºaño;;anotador;;6.5", which still yields 6.5.

Some examples under the new rule. "45,5" gives 45.5 where it threw before. "1.234,50" gives 1234.5. "1.234" has no comma, so it still gives 1.234 as it does today; I deliberately don't guess that it means a thousand. Malformed amounts still fail loudly. "6,5,0" becomes "6.5.0" and throws NumberFormatException, and a non-numeric tail throws as before. I also trim the text before the comma check. `parseFloat` already tolerates surrounding whitespace, so that only keeps the replacement step clean and changes no result.

Nothing downstream has to change. `dataTarifasArbitraje` stores the float from `getImporte`, so a comma-written amount lands in the database as the same number a dot-written one would. The activity reads the floats back from the cursor, so it is unaffected. The inline comment on the importe line currently says only that a non-numeric tail throws. I am updating it to mention that the comma form is accepted while the rest still throws.

A test should pin down four things. "Senior;;Arbitro;;45,5" parses to 45.5f. "X;;Y;;1.234,50" parses to 1234.5f. The existing dot case stays 6.5f. And something like "X;;Y;;6,5,0" still throws NumberFormatException.

@@ -99,9 +99,9 @@
 			// the last ";;" (index 15), giving "Arbitro". A funcion may contain ";;", but a
 			// categoria may not.
 			ta.setFuncion(linea.substring(ta.categoria.length()+2, linea.lastIndexOf(";;")));
-			// The offset 6 + 7 + 4 = 17 skips both separators and leaves "45.5". A non-numeric
-			// tail throws NumberFormatException.
-			ta.setImporte(Float.parseFloat(linea.substring(ta.categoria.length()+ta.funcion.length()+4, linea.length())));
+			// The offset 6 + 7 + 4 = 17 skips both separators and leaves "45.5". A decimal comma
+			// ("45,5") is accepted too; a non-numeric tail still throws NumberFormatException.
+			ta.setImporte(parseImporte(linea.substring(ta.categoria.length()+ta.funcion.length()+4, linea.length())));
 			System.out.println("categoria["+ta.getCategoria()+"]");
 			System.out.println("funcion["+ta.getFuncion()+"]");
 			System.out.println("importe["+ta.getImporte()+"]");
@@ -110,6 +110,24 @@
 		return listTA;		
 	}
 		
+	/**
+	 * Método que convierte el importe de una línea en float. Admite tanto el punto como la
+	 * coma decimal ("6.5" o "6,5"). Si hay coma, los puntos se toman como separadores de
+	 * miles ("1.234,50" es 1234.5). Sin coma, el texto se interpreta como hasta ahora.
+	 * 
+	 * @param texto Importe tal y como aparece en la línea
+	 * @return
+	 */
+	private static float parseImporte(final String texto) {
+		
+		String normalizado = texto.trim();
+		// Con coma decimal, los puntos son de miles y se eliminan
+		if(normalizado.indexOf(',') >= 0) {
+			normalizado = normalizado.replace(".", "").replace(',', '.');
+		}
+		return Float.parseFloat(normalizado);
+	}
+	
 	/**
 	 * Método que añade los objetos Tarifas Arbitraje a la tabla Tarifas_Arbitraje
 	 * de la base de datos
